TABLE.FIELD, CHART.AXIS, CHART.SERIES, CHART.LEGEND and LOCAL.REF take a pmv, but they can only be written or read one position at a time. Anyone filling in a table or a chart has to write the same counting loop for each key, and a slip in the count puts a value at the wrong position.

Let callers write a whole list of strings from a first pmv they choose and learn which pmv comes next, and read back a given number of positions as a list. Use the existing accessor names with List appended. Existing accessors must keep working unchanged.

The five keys that carry a pmv each have one setter and one getter, and each of those is a single forwarding call. setTablefield hands its value, TABLE_FIELD and the pmv to setProperty, and getTablefield hands TABLE_FIELD and the pmv to getProperty. The chart axis, series, legend and local reference accessors have the same shape. Nothing here deals with more than one position, so the job of counting positions falls entirely on whoever calls the class.

That is awkward because these keys are the ones meant to hold several values. With the present lines, putting "A", "B" and "C" into the table field from position 1 takes three calls, setTablefield("A", 1), setTablefield("B", 2) and setTablefield("C", 3), or a hand-written loop with its own counter. A chart with axes, series and legends needs that loop three times over. Each copy is another chance to start at the wrong number or to forget an increment, and the class does nothing to help.

I want each of the five keys to gain a setter that takes a list and a first pmv, and a getter that takes a first pmv and a count. The setter walks the list in order and makes the same three-argument setProperty call that the single setter makes, moving the pmv up by one each time. For the example above, setTablefieldList with those three strings and 1 produces exactly the calls with 1, 2 and 3. It then returns 4, the position after the last value, so a caller who has more to add can carry on from there.

The first pmv has to come from the caller. The existing accessors forward whatever number they are given, and nothing in them says whether counting starts at 0 or 1. Picking a base here would be a guess, and a wrong guess would shift every value by one without any sign of it. Asking for the start keeps the same contract as the single accessors and also allows a list to be written further along, for instance from 4 after the first three values.

Reading has a similar question about where to stop. I could keep reading until something looks empty, but that depends on what getProperty gives back for a position that was never set, which I would have to check in TContract and which may not be a clear end marker. An explicit count avoids that dependency. getTablefieldList(1, 3) asks getProperty for positions 1, 2 and 3 and returns the three results in that order, with each element being whatever the single getter returns for that position.

On naming, overloading the present setters looks tempting, but it would break source that is valid today. A call such as setChartseries(null, 1) has one candidate now; with a second method taking a List and an int, the compiler could not choose between String and List. A plural name does not work across the board either, since the plural of series is series. Appending List gives all five keys one regular pattern and leaves the old signatures as the only candidates for existing calls.

The looping belongs in two private methods that take the key as an argument, so the ten new accessors remain one-line forwards like their neighbours. I give those helpers fairly specific names, because a private method whose signature matches an inherited accessible one would not compile, and the superclass probably has general names of its own around properties. The class also needs List and ArrayList imported, and two comments have to move with the code: the file header, which says accessors without a pmv use the two-argument forms, and the note above the table field accessors, which describes what callers supply.

The edge cases mostly follow from the loops. An empty list writes nothing and returns the first pmv unchanged. A null element goes to setProperty just as it does through the single setter, and it still takes up its position, so later values do not slide down. A count of zero or less returns an empty list, which is why the result list is not sized from the count. Writing a shorter list over a longer one leaves the later positions alone; clearing them would mean deciding how a position is removed, so I state the limit in the comment instead.

A test should write three values from 1 with the list setter and check that the single getter at 1, 2 and 3 gives what three single setter calls would give, and that the returned pmv is 4. It should do this for every key, because a mistyped constant in one of the ten forwards is the most likely mistake. It is also worth pinning down a start other than 1, the empty list, a zero count, and a shorter second write that leaves the third position as it was.

@@ -2,11 +2,15 @@
  * Typed wrapper over TContract for records whose application name is set to TU.TC.ENQUIRY.PARAM.
  * Each setter stores a string under one of the key constants below through the inherited
  * setProperty, and each getter reads the same key back as a TProperty through getProperty.
- * Accessors that take an int pmv forward it unchanged as an extra argument, while the rest use the
- * two-argument forms. Both constructors run the superclass constructor first and only then set the
- * application name.
+ * Accessors that take an int pmv forward it unchanged as an extra argument. Accessors whose name
+ * ends in List handle a run of consecutive pmv values, counted up from the first one the caller
+ * gives. The rest use the two-argument forms. Both constructors run the superclass constructor
+ * first and only then set the application name.
  */
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -40,6 +44,36 @@
 	 */
 	public TTutcenquiryparam(TContract aWrapperContract) { super(aWrapperContract); setApplicationName("TU.TC.ENQUIRY.PARAM"); }
 	
+	/**
+	 * Writes the values under aKey at firstPmv, firstPmv + 1 and so on, in list order, and returns
+	 * the pmv that follows the last value written. Positions after the last value are left as they
+	 * are, so a shorter list does not clear what a longer one wrote before.
+	 */
+	private int writeValueList(List<String> aValues, String aKey, int firstPmv)
+	{
+		int pmv = firstPmv;
+		for (String value : aValues)
+		{
+			setProperty(value, aKey, pmv);
+			pmv++;
+		}
+		return pmv;
+	}
+	
+	/**
+	 * Reads aCount consecutive positions of aKey, starting at firstPmv, in ascending order. The
+	 * list is empty when aCount is zero or less.
+	 */
+	private List<TProperty> readValueList(String aKey, int firstPmv, int aCount)
+	{
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < aCount; i++)
+		{
+			properties.add(getProperty(aKey, firstPmv + i));
+		}
+		return properties;
+	}
+	
 	public void setRecordtype(String aValue) { setProperty(aValue, RECORD_TYPE); }
 	public TProperty getRecordtype() { return getProperty(RECORD_TYPE); }
 	
@@ -61,10 +95,13 @@
 	/**
 	 * TABLE.FIELD, CHART.AXIS, CHART.SERIES, CHART.LEGEND and LOCAL.REF are the keys here that use
 	 * the three-argument setProperty and getProperty, so callers supply pmv both when writing and
-	 * when reading.
+	 * when reading. Their List accessors take only the first pmv; the list setters return the pmv
+	 * that follows the last value, and the list getters take the number of positions to read.
 	 */
 	public void setTablefield(String aValue, int pmv) { setProperty(aValue, TABLE_FIELD, pmv); }
 	public TProperty getTablefield(int pmv) { return getProperty(TABLE_FIELD, pmv); }
+	public int setTablefieldList(List<String> aValues, int firstPmv) { return writeValueList(aValues, TABLE_FIELD, firstPmv); }
+	public List<TProperty> getTablefieldList(int firstPmv, int aCount) { return readValueList(TABLE_FIELD, firstPmv, aCount); }
 	
 	/**
 	 * CHART.TITLE, unlike the other chart keys, takes no pmv and uses the two-argument forms.
@@ -74,14 +111,22 @@
 	
 	public void setChartaxis(String aValue, int pmv) { setProperty(aValue, CHART_AXIS, pmv); }
 	public TProperty getChartaxis(int pmv) { return getProperty(CHART_AXIS, pmv); }
+	public int setChartaxisList(List<String> aValues, int firstPmv) { return writeValueList(aValues, CHART_AXIS, firstPmv); }
+	public List<TProperty> getChartaxisList(int firstPmv, int aCount) { return readValueList(CHART_AXIS, firstPmv, aCount); }
 	
 	public void setChartseries(String aValue, int pmv) { setProperty(aValue, CHART_SERIES, pmv); }
 	public TProperty getChartseries(int pmv) { return getProperty(CHART_SERIES, pmv); }
+	public int setChartseriesList(List<String> aValues, int firstPmv) { return writeValueList(aValues, CHART_SERIES, firstPmv); }
+	public List<TProperty> getChartseriesList(int firstPmv, int aCount) { return readValueList(CHART_SERIES, firstPmv, aCount); }
 	
 	public void setChartlegend(String aValue, int pmv) { setProperty(aValue, CHART_LEGEND, pmv); }
 	public TProperty getChartlegend(int pmv) { return getProperty(CHART_LEGEND, pmv); }
+	public int setChartlegendList(List<String> aValues, int firstPmv) { return writeValueList(aValues, CHART_LEGEND, firstPmv); }
+	public List<TProperty> getChartlegendList(int firstPmv, int aCount) { return readValueList(CHART_LEGEND, firstPmv, aCount); }
 	
 	public void setLocalref(String aValue, int pmv) { setProperty(aValue, LOCAL_REF, pmv); }
 	public TProperty getLocalref(int pmv) { return getProperty(LOCAL_REF, pmv); }	
+	public int setLocalrefList(List<String> aValues, int firstPmv) { return writeValueList(aValues, LOCAL_REF, firstPmv); }
+	public List<TProperty> getLocalrefList(int firstPmv, int aCount) { return readValueList(LOCAL_REF, firstPmv, aCount); }
 	
 }
